When a hit does nothing in game, there is no way to tell which ally rule stopped it: the harm check answers a bare no for a dead target, a separate instance, a shared owner, a mount pair, a world boss arena or a teammate alike. Fights are just as silent, even when a new fight leaves a former partner's record pointing at someone who has moved on. Server operators need the log to explain refused hits and fight changes. Per-check detail must stay off at normal log levels, and every answer must stay exactly as today.

The harm check is a chain of early returns, and nearly every one of them hands back the same plain false. A removed target, a dead one, an attacker in another instance, two entities under one principal, a creative player, a rider and its mount, a world boss arena and a declared alliance all look identical from outside. The rule that decided is known at the moment of the return and then thrown away.

That hurts because the callers act on the boolean alone. The melee service drops a hit when the check says no, in the same condition that asks about invincibility frames, and zombie targeting skips a candidate the same way. Somebody asking why a swing did nothing has to reproduce the situation and guess. The useful fact is which rule answered, and only this method holds it.

The fight records have a quieter problem. Starting a fight stores each player as the other's partner and ignores whatever was stored before. If A is fighting C and then starts a fight with B, A's record moves to B and B's points at A, but C's record still names A. The comment in the fight test says an entry on either side counts, so A and C go on being treated as fighters although A has moved on. Nothing in the log ever mentions it.

I want to report that leftover, not clean it up. Clearing C's record would change who may hurt whom, and that is a rules decision that deserves its own discussion. A warning gives an operator the evidence first. It uses warn because the state contradicts what one partner per player suggests, and it can occur at most twice per started fight, once for each side, so it cannot flood anything.

For the harm check I pass each decided answer through one small helper, ruled, which takes the answer, a short rule name and both entities, traces them, and returns the answer untouched. The alternative is a separate method that recomputes the reason on demand, but it would repeat the whole chain and could drift from it. Turning the result into a richer type would ripple into every caller that expects a boolean. Wrapping the return keeps the order of the rules and the explanation on the same line.

Volume decides the level. This check runs over candidate entities in targeting code and is also called from a client render pass, so it can fire many times a second. Those lines go out at trace, and the helper asks whether trace is enabled before it builds any arguments. With trace off the extra cost is a method call and a level test. Fight starts and ends are rare, so debug suits them.

I leave two answers silent on purpose: the allowed result for a null attacker, and the final allowed result when no rule objects. Those are the ordinary outcomes and would bury the interesting ones. An allowed answer that comes from the fight branch is traced, because it overrides the team test, and so is whatever the friendly fire setting returns for teammates, since that can go either way.

The fight branch has two possible causes, a stored fight and the possession bypass. The harm trace names them together, and the possession branch writes its own trace line with both player ids just before it returns true. Seeing both lines means possession decided, and seeing only the harm line means a stored record did. That avoids reshaping the boolean the fight test returns.

Take a survival player swinging at a creative one, in the same instance and not sharing a mount. Today the spectator and creative test returns false and nothing is written. Afterwards it still returns false, and with trace enabled there is a line starting "canHarm refused", followed by both entities and the rule "target in creative or spectator". A null target still gets false, and the logger simply prints null for it. Entities are passed as they are, so their own text probably shows name, id and level, which should also tell client and server lines apart in single player.

Now the fight example. With records A to C and C to A, starting A against B today leaves A to B, B to A and C to A, in silence. Afterwards the records are the same three, with a debug line for the new fight and a warning that A now fights B while C still holds an entry for A. Starting A against B a second time gives a previous partner equal to the current one, so only the debug line appears. If C's record already points elsewhere, a debug line notes that the new fight replaced the old one, without a warning.

Ending a fight already uses the two-argument remove, whose result says whether the partner still pointed back. I use that result to choose between a line saying the fight ended and one saying only this side's entry was dropped. A player with no record stays silent, because the party service calls this with a player id and probably does so for people who never fought. The lookup behind the warning happens after both writes, so under concurrent calls it is a snapshot, which is good enough for a diagnostic and never feeds back into the rules.

For the logger I take the one the game already supplies through LogUtils, so the output lands in the usual files and obeys the usual level settings. A test should pin that the fight records after start and end are the same as before, including the leftover C to A, and that the warning appears for that sequence but not for a repeated start of the same pair. For the harm check it should confirm that each refusal still returns false with trace on and off, and that its rule name appears only with trace on.

@@ -6,6 +6,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bleachcraft.ability.sakanade.SakanadePossessionController;
 import net.mcreator.bleachcraft.entity.bawa.mount.BawaMountRelations;
@@ -18,10 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The single rulebook for who counts as an ally: teammates, owned entities and their owners,
  *  mounts, anything on the same side. */
 public final class Allies {
+
+    /** Fight changes go out at debug or warn, single harm checks only at trace. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Client side only: the teammate test for the local player. The client never answers
      *  from the party book. */
@@ -71,42 +77,61 @@
     public static boolean canHarm(@Nullable Entity attacker, @Nullable Entity target) {
         // Removed or dead targets are refused before the null-attacker check, so environmental
         // damage cannot hit them either.
-        if (target == null || target.isRemoved()) return false;
-        if (target instanceof LivingEntity l && !l.isAlive()) return false;
+        if (target == null || target.isRemoved()) return ruled(false, "target missing or removed", attacker, target);
+        if (target instanceof LivingEntity l && !l.isAlive()) return ruled(false, "target is dead", attacker, target);
         if (attacker == null) return true;
         // Entities that cannot interact across instances never harm each other, whatever their
         // bonds.
-        if (!Instances.canInteract(attacker, target)) return false;
+        if (!Instances.canInteract(attacker, target)) return ruled(false, "separate instances", attacker, target);
 
         Entity pa = Ownership.principal(attacker);
         Entity pt = Ownership.principal(target);
-        if (pa == pt) return false; // same owner: an owned entity and its owner, or two entities of one owner
+        // same owner: an owned entity and its owner, or two entities of one owner
+        if (pa == pt) return ruled(false, "same principal", attacker, target);
 
         // This applies only to attributed damage, because a null attacker has already returned
         // true.
-        if (target instanceof Player tp && (tp.isSpectator() || tp.isCreative())) return false;
+        if (target instanceof Player tp && (tp.isSpectator() || tp.isCreative())) {
+            return ruled(false, "target in creative or spectator", attacker, target);
+        }
         // A rider and its mount, and riders of the same vehicle, cannot hit each other.
         if (attacker.isPassengerOfSameVehicle(target)
                 || attacker.hasPassenger(target) || target.hasPassenger(attacker)
                 // mount pairs that must not hit each other
-                || BawaMountRelations.protectedPair(attacker, target)) return false;
+                || BawaMountRelations.protectedPair(attacker, target)) {
+            return ruled(false, "mount or shared vehicle", attacker, target);
+        }
 
         // These checks use principals, so one player's summon attacking another player follows the
         // same rules.
         if (pa instanceof Player a && pt instanceof Player b) {
                 // This comes before the fight check, so no PvP happens in a world boss arena, not
                 // even during a fight.
-                if (WorldBossService.inArena(a) || WorldBossService.inArena(b)) return false;
+                if (WorldBossService.inArena(a) || WorldBossService.inArena(b)) {
+                    return ruled(false, "world boss arena", attacker, target);
+                }
                 // This is checked before the team test, so a fight overrides the friendly fire
                 // setting.
-                if (fighting(a, b)) return true;       // an active fight hurts teammates
-                if (isTeammate(a, b)) return friendlyFire(a); // only while the attacker's party allows it
+                // an active fight hurts teammates
+                if (fighting(a, b)) return ruled(true, "active fight or possession", attacker, target);
+                // only while the attacker's party allows it
+                if (isTeammate(a, b)) return ruled(friendlyFire(a), "teammates, friendly fire setting", attacker, target);
         }
 
         // Otherwise harm is allowed unless either side declares an alliance.
-        if (pa.isAlliedTo(pt) || pt.isAlliedTo(pa)) return false;
+        if (pa.isAlliedTo(pt) || pt.isAlliedTo(pa)) return ruled(false, "declared alliance", attacker, target);
 
         return true;
+    }
+
+    /** Traces the rule that settled a {@link #canHarm} answer and returns that answer unchanged.
+     *  Harm that no rule objects to is not traced, since that is the ordinary case. */
+    private static boolean ruled(boolean allowed, String rule, @Nullable Entity attacker, @Nullable Entity target) {
+        // Checked first because this runs for every candidate of a targeting scan.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("canHarm {}: {} -> {} ({})", allowed ? "allowed" : "refused", attacker, target, rule);
+        }
+        return allowed;
     }
 
     /** Whether the member's party has friendly fire switched on. */
@@ -122,6 +147,8 @@
         // Possession may bypass friendly fire between these two players.
         if (a instanceof ServerPlayer sa && b instanceof ServerPlayer sb
                 && SakanadePossessionController.shouldBypassFriendlyFire(sa, sb)) {
+            // Tells this case apart from a stored fight, which shares the same canHarm rule.
+            LOGGER.trace("Possession bypasses friendly fire between {} and {}", sa.getUUID(), sb.getUUID());
             return true;
         }
         // Both directions are checked, so an entry on either side counts.
@@ -131,15 +158,36 @@
     /** Marks two players as fighting each other, in both directions. */
     public static void startFight(UUID a, UUID b) {
         // Each player holds one partner, and a new fight replaces the stored one.
-        FIGHTS.put(a, b);
-        FIGHTS.put(b, a);
+        UUID previousOfA = FIGHTS.put(a, b);
+        UUID previousOfB = FIGHTS.put(b, a);
+        LOGGER.debug("Fight started between {} and {}", a, b);
+        reportReplaced(a, previousOfA, b);
+        reportReplaced(b, previousOfB, a);
+    }
+
+    /** Logs a partner that a newer fight replaced. Warns when that partner's own entry still points
+     *  back, because an entry on either side is enough to count as fighting. */
+    private static void reportReplaced(UUID player, @Nullable UUID previous, UUID current) {
+        if (previous == null || previous.equals(current)) return;
+        if (player.equals(FIGHTS.get(previous))) {
+            LOGGER.warn("{} now fights {}, but {} still holds a fight entry for {}, so those two still count as fighting",
+                    player, current, previous, player);
+        } else {
+            LOGGER.debug("Fight of {} with {} replaced by one with {}", player, previous, current);
+        }
     }
 
     public static void endFight(UUID player) {
         UUID other = FIGHTS.remove(player);
+        // Players without a fight are not worth a log line.
+        if (other == null) return;
         // The two-argument remove clears the partner's entry only if it still points back here, so
         // a partner in a newer fight keeps it.
-        if (other != null) FIGHTS.remove(other, player);
+        if (FIGHTS.remove(other, player)) {
+            LOGGER.debug("Fight between {} and {} ended", player, other);
+        } else {
+            LOGGER.debug("Dropped the fight entry of {} for {}, whose own entry did not point back", player, other);
+        }
     }
 
     /** Nearest teammate of {@code of} within {@code radius} of {@code pos}, optionally
